Long-pressing a voice entry does nothing, even though the item listener interface already has a long-click callback that the list screen has to implement. Every change of the marked entry also rebinds the whole list, resetting the name and background of rows that did not change. Taps report the position captured when the row was last bound rather than where the row is now.

Wanted: a long press reaches the listener's long-click callback, and changing the mark redraws only the rows whose mark changed. Taps and long presses should report the row's current position. Callers should also be able to ask which entry is marked and to clear the mark.

The adapter keeps the marked state on the items themselves through the click flag. onBindViewHolder sets the text, the selector background, the selected state and the play or pause icon, and then attaches a fresh click listener on every bind. That lambda captures the bind-time `position` and `msg` and calls handleItemClick. The list screen reacts to a tap by calling itemNotifyState, which clears every flag, inverts the tapped one and calls notifyDataSetChanged.

Three things are off. The OnItemClick interface declares handleLongItemClick, so the activity must implement it, but nothing in the adapter ever calls it: there is no long-click listener anywhere. Second, notifyDataSetChanged discards all the positional information the method already has. It knows exactly which rows lost their flag and which gained it, yet it forces every visible row to rebind. That resets the background resource and text for rows that did not change, and it probably also cuts short the selector's state transition and any item animation. Third, the click lambda holds the position from the last bind. Today that is only correct because every change is a full rebind. As soon as the adapter moves to partial updates, a row whose listener is not reattached would report a stale index.

Because of that third point, I cannot just swap in notifyItemChanged and keep the lambda as it is. If a selection change rebinds only the selection state, and full rebinds are avoided, the listener must stop depending on bind-time values. The cleanest way is to attach both listeners once, in the RemoteItemHolder constructor, and have them read getAdapterPosition() at tap time. The holder is a non-static inner class, so it can reach msgs and onItemClick directly. I look the item up with msgs.get(position) at the moment of the tap. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a recent RecyclerView version.

The listeners guard the position with `position >= 0 && position < msgs.size()`. That covers RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. It also covers the window after setMsgs has replaced the list without a notify. The documented setMsgs contract leaves that window open, and the adapter position may then still refer to the old list. The long-click listener returns false when there is no listener or no valid position, so the platform can fall back. Otherwise it calls handleLongItemClick and returns true, consuming the press so a normal click does not fire after it.

For partial redraws I add a private marker object used as a payload, and an overload of onBindViewHolder that takes the payload list. When the payloads contain the marker, only the selection state is rebound: selected flag and icon. Any other case, including an empty payload list, falls through to the full bind. This keeps a plain notifyItemChanged or notifyDataSetChanged from the activity working exactly as before. The selection drawing moves into a private bindSelection method shared by both paths. The existing if/else on msg.isClick() stays as it is, so the chosen resources, icon_collect_mode_play for marked and icon_collect_mode_pause for unmarked, are unchanged.

I considered tracking the selected index in a field and notifying just the old and new index. The code argues against that. The flags live on the MyVoiceResource objects, which come from server data and can be replaced wholesale through setMsgs or the constructor. A cached index could silently drift from the real flags. Scanning the list is cheap for a list of voice entries, so itemNotifyState keeps reading the flags directly. The difference is that it notifies only the indices whose flag actually flips. If the incoming data somehow has two flags set, both still get cleared and both rows redraw, which a single cached index would miss.

The semantics of itemNotifyState must not change. Out-of-range positions are still ignored by the same `position >= 0 && position < msgs.size()` check. The tapped item's old flag is still read before anything is cleared, and the tapped item still ends up with the inverse of that old flag. The loop now skips the tapped index rather than clearing it first. That is equivalent, because the tapped item's flag is overwritten right after. The tapped row is always notified, since its flag always flips.

Take the list [A marked, B, C] and itemNotifyState(1). Today all three flags are set false, B is set true, and notifyDataSetChanged rebinds A, B and C in full. Each rebind resets text and background and reattaches a click listener. With the new lines, the loop finds A at index 0 marked, clears it and notifies index 0 with the payload. C's flag is false, so nothing happens for index 2. B is set true and index 1 is notified with the payload. A and B only get their selected state and icon refreshed, and C is untouched. The resulting flags are the same as before: only B marked.

With [A marked, B, C] and itemNotifyState(0), the old code clears everything, sets A to !true, which is false, and rebinds all rows. The new code skips index 0 in the loop, finds no other marked rows, sets A to false and notifies only index 0. Nothing is left marked, matching the example in the existing comment, which stays true.

The activity calls itemNotifyState(currentPlayingPosition), probably to drop the mark when playback stops or moves on. That still works. It also suggests callers would benefit from asking the adapter which entry is marked, and from clearing the mark without knowing the index. So I add getSelectedPosition, returning the first marked index or RecyclerView.NO_POSITION. I also add clearSelection, which unsets every marked flag and notifies those rows with the same payload. Both read the flags, for the same drift reason as above.

The class comment says onBindViewHolder draws every row from the flags and that a tap forwards the position and item. Both statements need adjusting. A mark change now redraws only the selection state of affected rows, the position is the current one, and long presses go to handleLongItemClick. The itemNotifyState comment about a full refresh being used becomes false and goes away. The comment that sets the flags false gets a short note that only rows losing their flag are redrawn. The setMsgs doc still holds, since setMsgs is unchanged.

The one behaviour change a caller will notice is the long press. Until now the activity's handleLongItemClick implementation was dead code, and it will now run. Any implementation the activity has is probably empty or meant for exactly this, but that still has to be checked. Nothing else in the interface changes, and the constructor, setMsgs, getMsgs, setOnItemClick and itemNotifyState keep their signatures.

A test should pin several things down. Tapping after a partial rebind reports the row's current adapter position. A long press calls handleLongItemClick with that position and item, and is consumed. itemNotifyState on the marked row leaves nothing marked and notifies only that row with the payload. itemNotifyState on another row notifies exactly the old and new rows. An out-of-range position changes nothing and sends no notification. A bind with the payload leaves the name untouched and updates only the selected state and icon, and getSelectedPosition returns NO_POSITION after clearSelection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of voice entries, each with a name, a play or pause icon and a selectable
  * background, and keeps at most one entry marked through each item's click flag. onBindViewHolder
- * draws every row from those flags. A tap only forwards the position and item to the OnItemClick
- * listener; the listener is then expected to call itemNotifyState, which flips the flag and
- * redraws.
+ * draws every row from those flags; a change of the mark redraws only the selection state of the
+ * rows whose flag changed. A tap only forwards the row's current position and item to the
+ * OnItemClick listener, and a long press does the same through handleLongItemClick; the listener
+ * is then expected to call itemNotifyState, which flips the flag and redraws.
  */
 package com.ixvatra.moneu.adapter;
 
@@ -24,6 +25,9 @@
 
     private List<MyVoiceResource> msgs;
     private OnItemClick onItemClick;
+
+    // Payload that asks for a rebind of the selection state only, leaving name and background as is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<MyVoiceResource> getMsgs() {
         return msgs;
@@ -59,7 +63,21 @@
         // The selector background reacts to setSelected below, so the item's click flag drives
         // both the background and the icon.
         holder.itemView.setBackgroundResource(AppResources.drawable.voice_item_bg_selector);
+        bindSelection(holder, msg);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RemoteItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the click flag changed, so the name and background stay as they are.
+            bindSelection(holder, msgs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RemoteItemHolder holder, MyVoiceResource msg) {
         if (msg.isClick()) {
             // 选中状态
             holder.itemView.setSelected(true);
@@ -69,13 +87,6 @@
             holder.itemView.setSelected(false);
             holder.choiceIv.setImageResource(AppResources.mipmap.icon_collect_mode_pause);
         }
-
-        // 只设置点击事件
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClick != null) {
-                onItemClick.handleItemClick(position, msg);
-            }
-        });
     }
 
     @Override
@@ -96,17 +107,41 @@
             // 先保存当前点击项的状态
             boolean isCurrentClicked = msgs.get(position).isClick();
             
-            // 将所有项的点击状态设置为false
-            for (MyVoiceResource msg : msgs) {
-                msg.setClick(false);
+            // 将所有项的点击状态设置为false; only rows that really lose their flag are redrawn
+            for (int i = 0; i < msgs.size(); i++) {
+                if (i != position && msgs.get(i).isClick()) {
+                    msgs.get(i).setClick(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
             
             // 设置当前点击项的状态为相反状态
             msgs.get(position).setClick(!isCurrentClicked);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
-            // A full refresh is used because both the previously marked row and the tapped row may
-            // have changed.
-            notifyDataSetChanged();
+    /**
+     * @return 当前选中项的下标, or RecyclerView.NO_POSITION when no entry is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unmarks every marked entry, for example when playback ends, redrawing only those rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i).isClick()) {
+                msgs.get(i).setClick(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -124,6 +159,23 @@
             super(view);
             choiceIv = view.findViewById(AppResources.id.choiceIv);
             voiceName = view.findViewById(AppResources.id.voiceName);
+
+            // Listeners are attached once per holder and look the row up at tap time, so a row that
+            // was only partially rebound, or has moved, still reports its current position.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClick != null && position >= 0 && position < msgs.size()) {
+                    onItemClick.handleItemClick(position, msgs.get(position));
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClick == null || position < 0 || position >= msgs.size()) {
+                    return false;
+                }
+                onItemClick.handleLongItemClick(position, msgs.get(position));
+                return true;
+            });
         }
     }
 }
